`fillLinks` turns only the first occurrence of each link string into a clickable span. When a text mentions the same phrase twice, for example "Terms" in an opening sentence and again in the consent line, the second mention stays plain text. It looks inconsistent and does nothing when tapped, and passing the same link twice does not help. Callers should be able to ask for every occurrence of their link strings to be clickable, all with the same look and the same listener. Existing calls must keep linking the first occurrence only, and a link string missing from the text must still throw.

For each link, `fillLinks` resolves the string resource, calls `text.indexOf(string)` once and sets one span at that position. Nothing searches any further, so a phrase that appears twice gets one link. Passing the same pair twice does not get around this, because both passes find the same first index and place two spans on the same range.

The obvious idea is to keep the present `clickableSpan` object and call `setSpan` with it at each match. That fails, because a `Spannable` identifies a span by its object. Setting the same object a second time moves it to the new range, so only the last occurrence would end up linked. Every occurrence therefore needs its own `ClickableSpan`. I move the construction into a small private helper, `linkSpan`, which takes the listener and keeps the same click handling, accent color and missing underline. The loop can then ask for a new span per match without nesting an anonymous class one level deeper.

The choice has to be opt-in. A text may mention a phrase twice while its author wants only one link, so changing the default would alter screens that are fine today. I add an `allOccurrences` parameter that defaults to `false`. Placing it after the `vararg` means it can only be passed by name, so Kotlin calls that pass a text id and some pairs still compile unchanged. A Java caller would have to supply the extra argument. I expect there is none, but that is worth checking.

Take the text "Read the Terms. By tapping you accept the Terms." with the link string "Terms". At present `indexOf` returns 9, one span covers 9 to 14, and the second mention is left alone. With `allOccurrences = true`, the first span is again 9 to 14. The search then resumes at 14 and finds 42, so a second span covers 42 to 47. The next search, from 47, returns -1 and the loop ends. With the default, the loop stops after the first span, which gives the same single range as today.

The missing string needs care. Today `indexOf` returns -1 and `setSpan` throws, and the KDoc tells callers to rely on the string being there. An ordinary `while (start >= 0)` loop would silently skip such a link and hide a broken translation. A `do`/`while` loop always makes the first `setSpan` call, even with -1, so the exception stays in both modes. Only the searches after the first match treat -1 as the normal end.

An empty link string is the other trap. `indexOf("")` returns 0, and searching again from 0 plus a length of 0 returns 0 again, so the loop would never finish once all occurrences are requested. I include `string.isNotEmpty()` in the loop condition, so an empty string gets its single `setSpan` call, as it does now. For any other string the search resumes at the end of the previous match, so it always advances and matches of one link never overlap each other.

Two limits remain, and the KDoc should cover the one that matters more with the new option. If one link string is contained in another, such as "Terms" and "Terms of Use", linking every "Terms" also places a span inside the longer phrase, and it is then unclear which listener a tap reaches. This can already happen with first matches, but it becomes more likely. The other limit is that positions come from the `textId` string while the spans go onto the view's current text, so the two still have to match. Linking later occurrences simply relies on that for more of the text.

A test should pin down the two ranges from the example with the option on and the single range with it off. It should also check that the two spans are distinct objects that call the same listener. Further cases are an absent string throwing in both modes, and an empty string returning instead of looping forever.

@@ -85,32 +85,47 @@
  * Each link pairs a string resource with its listener. The first occurrence of that string, found
  * in the textId string, becomes a span in the view's current text. If the string is absent,
  * indexOf returns -1 and setSpan throws, so every link string must appear in the text.
- */
-fun TextView.fillLinks(@StringRes textId: Int, vararg links: Pair<Int, View.OnClickListener>) {
+ *
+ * With allOccurrences set, later occurrences of each string become spans with the same listener
+ * too. Avoid link strings that contain one another in that case, because their spans overlap.
+ */
+fun TextView.fillLinks(
+    @StringRes textId: Int,
+    vararg links: Pair<Int, View.OnClickListener>,
+    allOccurrences: Boolean = false
+) {
     val text = resources.getString(textId)
     val spannableString = SpannableString(this.text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                link.second.onClick(textView)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Links keep the accent color but lose the underline.
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(context, R.color.colorAccent)
-            }
-        }
         val string = resources.getString(link.first)
-        val startIndexOfString = text.indexOf(string)
-        spannableString.setSpan(clickableSpan, startIndexOfString, startIndexOfString + string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var startIndexOfString = text.indexOf(string)
+        // The first setSpan always runs, so a missing string still throws.
+        do {
+            val endIndexOfString = startIndexOfString + string.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannableString.setSpan(linkSpan(link.second), startIndexOfString, endIndexOfString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndexOfString = text.indexOf(string, endIndexOfString)
+            // An empty string would match at the same index forever.
+        } while (allOccurrences && string.isNotEmpty() && startIndexOfString >= 0)
     }
     this.text = spannableString
     // LinkMovementMethod is needed for the ClickableSpans to receive touches; the transparent
     // highlight hides the press background.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.highlightColor = Color.TRANSPARENT
+}
+
+private fun TextView.linkSpan(listener: View.OnClickListener) = object : ClickableSpan() {
+    override fun onClick(textView: View) {
+        listener.onClick(textView)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // Links keep the accent color but lose the underline.
+        ds.isUnderlineText = false
+        ds.color = ContextCompat.getColor(context, R.color.colorAccent)
+    }
 }
 
 fun ArkadeEditText.markValid() {
